In the four-per-row OA tile list, only the icon reacts to a tap. The title under each icon looks like part of the same tile, but tapping it does nothing, and small icons make the tile harder to hit than it needs to be. Screens using this list should be able to opt in to making the title tappable too, with the same callback and the same entry as the icon. Screens that do not opt in must keep today's behaviour. Unused slots in a short last row must stay inert either way.

Today getView fills up to four slots per row. For each filled slot it sets the title text, loads the icon through Picasso, registers the adapter as the icon's click listener and stores the OA_NewList entry in the icon's tag. The TextView only gets its text. When a row has fewer than four entries, the unused slots are hidden through the holder fields and the icon's tag is set to null. Nothing is ever attached to the titles, so a tap on a title goes nowhere. That is the gap: the tappable area of a tile is only the image.

The cheapest fix would be to attach the listener to every title unconditionally. I would rather not do that. The host activity constructs the adapter and sets an InnerItemOnclickListener, and its itemClick probably reads the entry from the view's tag. It may also treat the view as an ImageView, which still has to be checked. Making title taps opt-in through a setter, off by default, means the existing caller compiles unchanged and behaves exactly as now until it asks for the new behaviour. The setter also calls notifyDataSetChanged, so rows already on screen pick up the change without the host doing anything else.

I also don't want to change the InnerItemOnclickListener interface. Adding a method would break the anonymous implementation the host already has. The title tap therefore goes through the same onClick and the same itemClick(View), with the TextView as the view and the entry in its tag. A host that only reads the tag gets the right entry whichever part of the tile was tapped.

To avoid repeating the same block four times, I add a small private helper, bindLabel. It takes the slot's TextView and either the entry or null. When the flag is on and an entry is given, it sets the adapter as the click listener and puts the entry in the tag. Otherwise it clears the listener, marks the view not clickable and nulls the tag. The order matters. On Android, setOnClickListener turns clickable on even when passed null, so setClickable(false) has to come after it. Each filled branch calls the helper with its entry through the holder field, after the getter has already made the title visible. Each else branch calls it with null next to the existing img tag clearing.

Recycling is the main edge case. A convertView can come back for a row with a different size, or after the flag has been toggled. Because bindLabel runs on every bind for every slot and always writes both states, no stale listener or tag survives from an earlier row. The hidden titles in a short row are INVISIBLE, so they would not receive taps anyway. Clearing their tag still mirrors what the code does for the icons, so a reused view never carries a wrong entry.

Take ten entries, which split into rows of 4, 4 and 2. With the flag at its default, the lines behave as today: tapping a title in any row does nothing, and tapping the icon in the first slot of row 0 calls itemClick with that ImageView, tagged with entry 0. After setLabelClickable(true), tapping the first title in row 0 calls itemClick with the TextView, whose tag is that same entry 0. In row 2, the titles of slots 3 and 4 have no listener and a null tag, as do their icons.

Comments need to follow. The file header describes tap handling as image-only, and the comment in onClick says v is the tapped ImageView. Both become false once the option exists, so I reword them to mention the title case. The new field also gets a short javadoc stating that it is off by default.

A test should pin down a few things. With the default, no title has a click listener and titles are not clickable. With the option on, each filled title's tag equals the entry in the matching icon's tag, and performClick on it reaches the listener with that view. Unused slots in a short last row keep a null tag and are not clickable. Finally, rebinding a recycled row after switching the option off leaves every title not clickable.

@@ -3,7 +3,9 @@
  * groups of up to four, and each row binds one group into four fixed slots of text and image.
  * Icons load through Picasso from ConstantsData.BASE_URL plus each entry's icon path. Tapping a
  * filled image calls this adapter's onClick, which passes the view to the listener set with
- * setmListener, and the entry travels in the image's tag. Slot visibility comes from the holder:
+ * setmListener, and the entry travels in the image's tag. After setLabelClickable(true), tapping a
+ * filled slot's title does the same, passing the TextView, whose tag holds the same entry. Off by
+ * default, so only images react to taps. Slot visibility comes from the holder:
  * its setters hide views when a row is built, and its getters show them when used.
  */
 package com.dalranix.adapter;
@@ -30,6 +32,16 @@
      * Rows of up to four entries; only the last row can be shorter.
      */
     private List<List<OA_NewList>> list;
+    /**
+     * When true, tapping a filled slot's title behaves like tapping its image. Off by default.
+     */
+    private boolean labelClickable = false;
+
+    public void setLabelClickable(boolean labelClickable) {
+        this.labelClickable = labelClickable;
+        // Rebind visible rows so their titles pick up the new setting.
+        notifyDataSetChanged();
+    }
 
     public OAListAdapter(Context context, List<OA_NewList> list1) {
         this.context = context;
@@ -105,6 +117,7 @@
             // tapped.
             vh.getImg1().setOnClickListener(this);
             vh.getImg1().setTag(oa_newLists.get(0));
+            bindLabel(vh.tv1, oa_newLists.get(0));
         }
         if (oa_newLists.size() >= 2) {
             vh.getTv2().setText(oa_newLists.get(1).getTable_name());
@@ -112,13 +125,15 @@
                     .fit().centerCrop().into(vh.getImg2());
             vh.getImg2().setOnClickListener(this);
             vh.getImg2().setTag(oa_newLists.get(1));
+            bindLabel(vh.tv2, oa_newLists.get(1));
         } else {
             // For a short last row the unused slot is hidden through the fields directly, so the
-            // getters cannot make it visible again, and its tag is cleared so no stale entry stays
-            // behind.
+            // getters cannot make it visible again, and its tags are cleared so no stale entry
+            // stays behind.
             vh.tv2.setVisibility(View.INVISIBLE);
             vh.img2.setVisibility(View.INVISIBLE);
             vh.img2.setTag(null);
+            bindLabel(vh.tv2, null);
         }
         if (oa_newLists.size() >= 3) {
             vh.getTv3().setText(oa_newLists.get(2).getTable_name());
@@ -126,10 +141,12 @@
                     .fit().centerCrop().into(vh.getImg3());
             vh.getImg3().setOnClickListener(this);
             vh.getImg3().setTag(oa_newLists.get(2));
+            bindLabel(vh.tv3, oa_newLists.get(2));
         } else {
             vh.tv3.setVisibility(View.INVISIBLE);
             vh.img3.setVisibility(View.INVISIBLE);
             vh.img3.setTag(null);
+            bindLabel(vh.tv3, null);
         }
         if (oa_newLists.size() >= 4) {
             vh.getTv4().setText(oa_newLists.get(3).getTable_name());
@@ -137,10 +154,12 @@
                     .fit().centerCrop().into(vh.getImg4());
             vh.getImg4().setOnClickListener(this);
             vh.getImg4().setTag(oa_newLists.get(3));
+            bindLabel(vh.tv4, oa_newLists.get(3));
         } else {
             vh.tv4.setVisibility(View.INVISIBLE);
             vh.img4.setVisibility(View.INVISIBLE);
             vh.img4.setTag(null);
+            bindLabel(vh.tv4, null);
         }
 
 
@@ -254,9 +273,27 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Makes a slot's title tappable like its image when label taps are enabled, and clears it
+     * otherwise; entry is null for an unused slot. Runs on every bind, so recycled rows never keep
+     * a stale listener or tag.
+     */
+    private void bindLabel(TextView tv, OA_NewList entry) {
+        if (labelClickable && entry != null) {
+            tv.setOnClickListener(this);
+            tv.setTag(entry);
+        } else {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setTag(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // v is the tapped ImageView; its tag holds the OA_NewList entry of that tile.
+        // v is the tapped ImageView, or its title TextView when label taps are enabled; either way
+        // its tag holds the OA_NewList entry of that tile.
         mListener.itemClick(v);
     }
 
